The arithmetic dialog repeats its own rules. The submit and reset keys each work out for themselves whether the typed sum is missing, wrong or right, and the steps for a fresh question, for opening the parental settings and for leaving the dialog with its host screen are written out several times. A change to any of these rules has to be made in several places, and a missed one makes the keys disagree. Please have each rule stated once and make the key handling easy to follow. Everything the user sees must stay the same: messages, delays, focus and order of steps.

The click handler of this dialog does two jobs at once. It decides which key was pressed, and it also carries the full logic of judging an answer. The submit branch nests an empty check, a sum comparison and a mode check inside each other, and the reset branch then spells out the first two again. I want the switch to say only what each key means, with each rule living in one place.

The clearest duplicate is the answer check. Both submit and reset compare editText with an empty string, then parse num1 and num2, add them, and compare the total with the parsed contents of editText. Those conditions are long single lines, identical in both branches, and nothing ties them together. If the question ever becomes something other than a sum, one key could easily be updated while the other still judges by the old rule.

The second duplicate is the fresh question. setRandom is called from the delayed message, from both outcomes of submit outside prompt mode, from the again key, and from the two delayed callbacks of reset and the back key. In all six cases the line just before it is mNumKeyboard.requestFocus(). The focus move is therefore really part of starting a new question, and leaving it to each caller only invites someone to forget it.

The smaller repeats follow the same pattern. Building the Intent for ParentControlActivity and starting it appears in submit and in reset. Finishing the activity and dismissing the dialog appears under the exit key and under the back key. Creating a Handler and posting a fresh question after 500 ms appears under reset and under back. The test for whether tv2 is visible, which actually means prompt mode, appears in both submit outcomes and in the back key, without ever saying what it stands for.

I plan to put requestFocus at the start of setRandom rather than wrap the pair in another method. Since every call already has the two together, a wrapper would leave two ways to start a question, one of which forgets the focus. With the focus inside, the order is unchanged: the keypad gets focus first, then the operands and the typed text are replaced.

For submit, I want to judge the answer once, before looking at the mode. Today the mode check sits inside both the wrong and the right branch, and each copy hides the calculator for itself. Turning it round gives an empty input that returns early, then prompt mode, which hides the calculator and picks a panel, then the other mode, which either opens the settings or shows a toast. That reads like the two modes the dialog really has.

Take operands 7 and 5 with 12 typed and tv2 visible. The present lines find the sums equal, hide the calculator, show answer_right and send message 0 after 1000 ms. The new lines compute right as true, enter the prompt branch, and do the same three things in the same order. With 13 typed, the present lines hide the calculator, show answer_error and focus again, and so do the new ones.

With tv2 hidden and 12 typed, the present code focuses the keypad, calls setRandom, dismisses the dialog and starts ParentControlActivity. The new code calls setRandom, which takes the focus first, then dismisses and starts the activity. With 13 typed it shows the wrong-answer toast and draws a new question, as now. The question must still be replaced before dismiss in the successful case, so I keep that order deliberately.

It is tempting to merge submit and reset into a single method with a flag, because their checks match. I decide against it, because what they do afterwards differs. Reset starts the activity without dismissing the dialog, and it schedules a fresh question after 500 ms for every outcome, even for empty input. Submit leaves the question alone when nothing is typed. So the two share the check and the toast texts, and each keeps its own short list of consequences.

The two toast texts each occur twice, so they become constants. I have to copy them character by character, because the empty-answer message ends in a full-width exclamation mark while the wrong-answer message ends in a plain one. Making them match might look tidy, but it would change what the user reads, which is not wanted here.

For the delayed question I would use the existing mHandler rather than a new Handler for every press. Its comment says it is created on the thread that builds the dialog, and key presses and clicks on a dialog are probably delivered on that same thread, so the callback runs where it does today. A posted runnable is run directly and does not go through handleMessage, so it cannot be mistaken for message 0. The delay stays at 500 ms, and repeated presses still queue one callback each.

Parsing keeps its present character. The three values are read in the same order, num1, num2 and then the typed text, and only once the empty check has passed. Typed digits too long for an int make Integer.parseInt throw today, and they still will. That is a question of behaviour, separate from this clean-up, and I do not want to mix the two.

Nothing changes for the rest of the program. TimeControlView calls show and dismiss, while ChildrenActivity and ParentalControlDialog go through ParentalControlSetting, and none of those entry points needs a different name or signature. All the new methods are private. The comment on the reset case still describes that key correctly, whereas the comments inside the submit branch should move to the method that takes over its logic.

A test should pin down the table of outcomes rather than the helpers: empty, wrong and right input, for submit and for reset, with tv2 visible and hidden. For each it would check the panel or toast, whether the dialog is still open, whether ParentControlActivity is started, and whether the question changes at once, after 500 ms or not at all. The back key deserves two cases as well, one finishing the activity in prompt mode and one only getting a later question in the other.

@@ -35,6 +35,9 @@
 import java.util.Random;
 
 public class CalculateDialog extends Dialog implements View.OnClickListener {
+    private static final String TOAST_NO_ANSWER = "请输入你的答案！";
+    private static final String TOAST_WRONG_ANSWER = "答题错误!";
+
     private Activity activity;
     private LinearLayout calculator;
     private TextView tv1;
@@ -62,7 +65,6 @@
                     CalculateDialog.this.dismiss();
                     calculator.setVisibility(View.VISIBLE);
                     answer_right.setVisibility(View.GONE);
-                    mNumKeyboard.requestFocus();
                     setRandom();
                     TimeControlView.sInstance.upDateWatchTime();
                     break;
@@ -123,68 +125,94 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // Empty input only shows a toast and keeps the dialog and the question as they
-                // are.
-                if ("".equals(editText.getText().toString())) {
-                    UtilsPlus.showToast("请输入你的答案！");
-                } else if (Integer.parseInt(num1.getText().toString()) + Integer.parseInt(num2.getText().toString()) != Integer.parseInt(editText.getText().toString())) {
-                    if (tv2.getVisibility() == View.VISIBLE) {
-                        calculator.setVisibility(View.GONE);
-                        answer_error.setVisibility(View.VISIBLE);
-                        again.requestFocus();
-                    } else {
-                        UtilsPlus.showToast("答题错误!");
-                        mNumKeyboard.requestFocus();
-                        setRandom();
-                    }
-                } else {
-                    // Right sum: prompt mode hides the calculator, shows the confirmation and
-                    // posts message 0 after 1000 ms. The other mode resets the question, closes
-                    // the dialog and opens ParentControlActivity.
-                    if (tv2.getVisibility() == View.VISIBLE) {
-                        calculator.setVisibility(View.GONE);
-                        answer_right.setVisibility(View.VISIBLE);
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                    } else {
-                        mNumKeyboard.requestFocus();//重置焦点
-                        setRandom();
-                        dismiss();
-                        Intent intent = new Intent(activity, ParentControlActivity.class);
-                        activity.startActivity(intent);
-                    }
-                }
-
+                submitAnswer();
                 break;
             // Leaves the error panel and brings back the calculator with a fresh question.
             case R.id.again:
                 answer_error.setVisibility(View.GONE);
                 calculator.setVisibility(View.VISIBLE);
-                mNumKeyboard.requestFocus();
                 setRandom();
                 break;
             // Reset key, visible only in prompt mode. It runs the same answer check as submit, but
             // success opens ParentControlActivity without closing the dialog. Every outcome gets a
             // new question 500 ms later.
             case R.id.reset:
-                if ("".equals(editText.getText().toString())) {
-                    UtilsPlus.showToast("请输入你的答案！");
-                } else if (Integer.parseInt(num1.getText().toString()) + Integer.parseInt(num2.getText().toString()) != Integer.parseInt(editText.getText().toString())) {
-                    UtilsPlus.showToast("答题错误!");
-                } else {
-                    Intent intent = new Intent(activity, ParentControlActivity.class);
-                    activity.startActivity(intent);
-                }
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    mNumKeyboard.requestFocus();
-                    setRandom();
-                }, 500);
+                resetAnswer();
                 break;
             case R.id.exit:
-                activity.finish();
-                dismiss();
-                break;
-        }
+                closeWithHost();
+                break;
+        }
+    }
+
+    /**
+     * Empty input only shows a toast and keeps the dialog and the question as they are. Prompt
+     * mode answers with a panel, and a right sum there posts message 0 after 1000 ms. The other
+     * mode always resets the question, and a right sum opens ParentControlActivity.
+     */
+    private void submitAnswer() {
+        if (isAnswerEmpty()) {
+            UtilsPlus.showToast(TOAST_NO_ANSWER);
+            return;
+        }
+        boolean right = isAnswerRight();
+        if (isPromptMode()) {
+            calculator.setVisibility(View.GONE);
+            if (right) {
+                answer_right.setVisibility(View.VISIBLE);
+                mHandler.sendEmptyMessageDelayed(0, 1000);
+            } else {
+                answer_error.setVisibility(View.VISIBLE);
+                again.requestFocus();
+            }
+        } else if (right) {
+            setRandom();
+            dismiss();
+            openParentControl();
+        } else {
+            UtilsPlus.showToast(TOAST_WRONG_ANSWER);
+            setRandom();
+        }
+    }
+
+    private void resetAnswer() {
+        if (isAnswerEmpty()) {
+            UtilsPlus.showToast(TOAST_NO_ANSWER);
+        } else if (isAnswerRight()) {
+            openParentControl();
+        } else {
+            UtilsPlus.showToast(TOAST_WRONG_ANSWER);
+        }
+        setRandomDelayed();
+    }
+
+    private boolean isAnswerEmpty() {
+        return "".equals(editText.getText().toString());
+    }
+
+    private boolean isAnswerRight() {
+        return intValue(num1) + intValue(num2) == intValue(editText);
+    }
+
+    private int intValue(TextView view) {
+        return Integer.parseInt(view.getText().toString());
+    }
+
+    /**
+     * The visibility of tv2 is what tells the two modes apart.
+     */
+    private boolean isPromptMode() {
+        return tv2.getVisibility() == View.VISIBLE;
+    }
+
+    private void openParentControl() {
+        Intent intent = new Intent(activity, ParentControlActivity.class);
+        activity.startActivity(intent);
+    }
+
+    private void closeWithHost() {
+        activity.finish();
+        dismiss();
     }
 
     /**
@@ -221,23 +249,26 @@
         // fresh question 500 ms later. Either way the key then goes to the default dialog
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (tv2.getVisibility() == View.VISIBLE) {
-                activity.finish();
-                dismiss();
+            if (isPromptMode()) {
+                closeWithHost();
             } else {
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    mNumKeyboard.requestFocus();
-                    setRandom();
-                }, 500);
+                setRandomDelayed();
             }
 
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    //随机数
+    private void setRandomDelayed() {
+        mHandler.postDelayed(this::setRandom, 500);
+    }
+
+    /**
+     * Starts a fresh question: focus goes back to the keypad, both operands are drawn again and
+     * the typed digits are cleared.
+     */
     private void setRandom() {
+        mNumKeyboard.requestFocus();
         num1.setText(random());
         num2.setText(random());
         editText.setText("");
